The member list view model stays registered for events until it is cleared, and it reloads the whole list on every order, member deletion or VIP level event. This happens even while the user is on another screen, so a series of such events costs one request each for a list nobody is looking at.

Let the screen hold these automatic reloads back while the list is out of view, and catch up with a single reload on return if anything changed. Loads the screen asks for directly must still run at once. A screen that does not use this must behave as it does today.

Today onReceive2 answers each of its three keys, biz_book_order_change, biz_shop_member_delete and biz_shop_vip_level_change, with an immediate loadMemberList(). Each call goes straight to repository.getShopMemberList(bookId), so there is one request per event. The header comment says that the view model registers with EventBus when it is built and unregisters only in onCleared. It therefore keeps receiving events for its whole lifetime, including the time when its screen exists but is covered by another one.

The loading counter does not help here. As its comment explains, two overlapping refreshes take it 0→1→2→1→0, which keeps the message from being cleared too early. It merges the loading text, but not the requests. What is missing is a way for the screen to say that the list is out of view, because the view model has no means of knowing that by itself.

Unregistering from EventBus during that time looks tempting, but it loses information. An event that arrives while the view model is unregistered leaves no trace, so the screen would have to reload on every return, whether or not anything had changed. Staying registered and remembering that an event came in is better, because a return without changes then costs nothing. A time-based debounce would not fit either: it thins out bursts, but it still loads for a hidden list and also delays reloads for a visible one.

I therefore add two public functions, pauseAutoRefresh and resumeAutoRefresh, backed by two flags. autoRefreshPaused records the screen's wish, and refreshPending records that at least one event was held back. A boolean is enough for the second flag, because getShopMemberList is called with nothing but bookId and the event arguments are not used in onReceive2. One reload therefore stands in for any number of held-back events. Both flags start as false, so a screen that never calls the new functions gets an immediate load for each event, as it does now. MemberListActivity obtains this view model through ViewModelUtil.activityViewModel, so it is the natural caller, probably from its own pause and resume callbacks. That wiring is a separate step.

Take three events while another screen is in front: an order change, a member deletion and a second order change. Under the present lines, onReceive2 calls loadMemberList() three times, which makes three requests. Under the new lines, after pauseAutoRefresh(), the first event sets refreshPending to true, the next two leave it true, and no request is made. resumeAutoRefresh() then makes exactly one. If no event arrives during the pause, refreshPending is still false and resuming makes no request.

The place where refreshPending is reset matters. I clear it at the start of loadMemberList(), not when a load ends. A load that starts now covers everything held back before it, so a direct load during the pause makes the catch-up on return unnecessary. An event that is held back while that load is in flight may describe a change the response does not contain. It sets refreshPending again, and the flag must survive the end of the load. Clearing it on completion would drop that change without a sign.

A few smaller cases follow from this. Pausing twice is the same as pausing once, since autoRefreshPaused is a flag and not a count. Resuming twice loads at most once, because the first catch-up load clears refreshPending. If a direct load during the pause fails, the held-back events are not tried again on return. I accept that, because a reload triggered by an event has no retry of its own in onReceive2 today. The flags need no locking as long as events arrive on the main thread, which is probably the case but still has to be checked.

A test should use a repository that counts its calls. It should pin down one call per event without a pause, none during a pause, one on resume after several events, and none on resume after no event. Two further cases protect the reset: a direct load during the pause followed by a resume gives one call in total, and an event arriving while that direct load is in flight gives a second call on resume. The header comment also has to mention the pause, since its statement that these events reload the members no longer holds at every moment.

@@ -3,7 +3,9 @@
  * changes, a member is deleted or a VIP level changes. A load raises a counter before the
  * repository call and lowers it in doFinally. Because of this, overlapping loads show the loading
  * text only once, and messageLiveData is cleared only when the last load ends. The view model
- * registers with EventBus when it is built and unregisters in onCleared.
+ * registers with EventBus when it is built and unregisters in onCleared. Between pauseAutoRefresh
+ * and resumeAutoRefresh, the events above do not reload at once: they are remembered, and a single
+ * reload on resume covers them all.
  */
 package com.beltezo.beautybook.member
 
@@ -37,6 +39,17 @@
      */
     private var loadingDepth = 0
 
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh. It holds back only the reloads that
+     * events ask for; loadMemberList itself always loads.
+     */
+    private var autoRefreshPaused = false
+
+    /**
+     * True when at least one event was held back and no load has started since.
+     */
+    private var refreshPending = false
+
     private fun finishLoading() {
         loadingDepth--
         if (loadingDepth == 0) {
@@ -45,6 +58,9 @@
     }
 
     fun loadMemberList() {
+        // A load that starts now covers every event held back so far. An event held back while it
+        // is in flight sets the flag again.
+        refreshPending = false
         startLoading()
         repository.getShopMemberList(bookId)
             .doFinally {
@@ -69,11 +85,32 @@
         loadingDepth++
     }
 
+    /**
+     * Holds back the reloads triggered by events, for example while the list is out of view.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+    }
+
+    /**
+     * Lets events reload the list again, and reloads it once if any event was held back.
+     */
+    fun resumeAutoRefresh() {
+        autoRefreshPaused = false
+        if (refreshPending) {
+            loadMemberList()
+        }
+    }
+
     override fun onReceive2(event: String, eventArgs: Bundle) {
         when (event) {
             "biz_book_order_change", "biz_shop_member_delete", "biz_shop_vip_level_change" -> {
                 //订单变化、删除会员、修改会员等级后，均需要刷新会员列表
-                loadMemberList()
+                if (autoRefreshPaused) {
+                    refreshPending = true
+                } else {
+                    loadMemberList()
+                }
             }
         }
     }
